RunApp always plays the same touches once the video streams: one tap in the middle, then one short drag. Trying a tap near an edge, a longer drag or a run that only watches means changing the source each time. Let the user choose with -Dtouches: gestures separated by spaces, each one finger's path of x,y points joined by colons, as fractions of the video's size, or the word none for no touches. The printed line should say what was played. A malformed value should fail before the app starts. Without the option, everything stays as it is.

The run takes its mode, host, code and length from system properties, as the usage line in the header comment shows, but what the user's finger does is fixed. When the status starts with "Streaming", the loop prints one fixed line and sends six touch events with literal coordinates: down and up at 0.5, 0.5, then down at 0.2, 0.3, moves to 0.3, 0.4 and 0.4, 0.5, and up at 0.4, 0.5. Checking how the other end handles a corner or a long drag means rewriting those literals, and there is no way to leave the video alone.

Those six calls already have a common shape. Each gesture is a path: down on its first point, a move to every later point, up on its last. The tap is the path with a single point, and the drag is the path with three. So I don't need separate notions of tap and drag in the option; a list of paths covers both, and today's sequence is simply one value of it.

That decides the format. Spaces separate gestures, colons separate points, and a comma separates x from y, so today's touches read as 0.5,0.5 0.2,0.3:0.3,0.4:0.4,0.5. I prefer this to named verbs such as tap or drag, because the verbs would add words to parse without expressing anything the number of points doesn't already say. It also beats separate properties for start and end, which couldn't describe a bent path or several gestures in a row. The value needs quoting in a shell only because of the spaces.

With the default value the result must match today's exactly. The first path gives down and up at 0.5, 0.5; the second gives down at 0.2, 0.3, two moves, and up at 0.4, 0.5, in the same order. The strings parse to the same floats as the literals, and the multiplication by the view's width and height stays. The printed line is built from the paths, "a tap" for one point and "a drag" for more, joined with ", then ", which yields "a tap, then a drag on the video" just as now.

Take -Dtouches="0.1,0.9" as a different input. Under the present lines nothing reads that property, so the six fixed events go out regardless. With the option read, the run prints "a tap on the video" and sends two events, down and up, at a tenth of the width and nine tenths of the height. For 0,0:1,1 it prints "a drag on the video" and sends down at the top left corner, one move to the bottom right, and up there.

Watching without touching needs its own spelling. An empty value is the obvious candidate, but an empty property is easy to produce by accident, for instance from an unset shell variable, and I would have to check that it survives the trip through the build. The explicit word none is clearer, and the line then says "no touch on the video", so the output still marks the moment streaming begins. An empty value is rejected like any other malformed one.

Mistakes should surface at once, not after the connection is up. I parse the property as the first thing in the run, before the decoder is registered or the activity is built. A point must have exactly two parts, both numbers from 0 to 1. Given 0.5;0.5, splitting on the comma leaves one part, and the run stops with a message quoting that point; 1.5,0.5 is refused for its range. Turning an unreadable number into NaN lets the same range check reject it, since NaN lies in no range. The bounds themselves are allowed, so the very edges can be touched.

PointF is the natural carrier for a point, as the file already works with Android classes under Robolectric. The existing helper that sends one event can take a point instead of two loose floats, and a second helper plays a whole path on top of it. Both are private, so nothing outside the class is affected. The header comment also has to change, since it promises a tap and a drag unconditionally.

This is a run for a person at a terminal rather than a check with assertions, so I add none. What is worth confirming by hand is that a run without the property sends the same six events and prints the same line, that none sends nothing, and that a broken point stops the run before any status line appears. The README probably repeats the usage line and may deserve the new option later.

@@ -1,5 +1,6 @@
 package com.evsator
 
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
 import android.os.Looper
@@ -20,12 +21,18 @@
 // Not a test: runs the app as a user would, with Robolectric standing in for the phone, against
 // the Mac app stand-in in stubs/ (see the README):
 //   mvn test -Dtest=RunApp [-Dmode=usb|wifi] [-Dhost=localhost] [-Dcode=1234] [-Dseconds=15]
+//     [-Dtouches="0.5,0.5 0.2,0.3:0.3,0.4:0.4,0.5"]
 // It plays the phone's part (a video decoder, the display's surface) and the user's (typing,
-// pressing Connect, a tap and a drag on the video once it streams), and prints each new status line.
+// pressing Connect, touching the video once it streams), and prints each new status line.
+// The touches above are the default, a tap and a drag: gestures separated by spaces, each one
+// finger's path of points joined by colons, each point x,y as fractions of the video's size.
+// With -Dtouches=none the run only watches.
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
     @Test
     fun run() {
+        // Read first, so that a mistyped value fails before the app starts.
+        val gestures = parseGestures(System.getProperty("touches", "0.5,0.5 0.2,0.3:0.3,0.4:0.4,0.5"))
         ShadowLog.stream = System.out
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output ->
             output.put(input)
@@ -57,13 +64,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (!touched && status.text.startsWith("Streaming")) {
                 touched = true
-                println("[app] a tap, then a drag on the video")
-                touch(video, MotionEvent.ACTION_DOWN, 0.5f, 0.5f)
-                touch(video, MotionEvent.ACTION_UP, 0.5f, 0.5f)
-                touch(video, MotionEvent.ACTION_DOWN, 0.2f, 0.3f)
-                touch(video, MotionEvent.ACTION_MOVE, 0.3f, 0.4f)
-                touch(video, MotionEvent.ACTION_MOVE, 0.4f, 0.5f)
-                touch(video, MotionEvent.ACTION_UP, 0.4f, 0.5f)
+                val kinds = gestures.map { if (it.size == 1) "a tap" else "a drag" }
+                println("[app] ${kinds.joinToString(", then ").ifEmpty { "no touch" }} on the video")
+                gestures.forEach { touch(video, it) }
             }
             Thread.sleep(10)
         }
@@ -71,7 +74,27 @@
         controller.pause().stop().destroy()
     }
 
-    // A touch at x, y as fractions of the view's size.
-    private fun touch(view: TextureView, action: Int, x: Float, y: Float) =
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * view.width, y * view.height, 0))
+    // The paths in a touches value (see the top of the file); none at all for "none".
+    private fun parseGestures(text: String): List<List<PointF>> {
+        if (text == "none") return emptyList()
+        return text.trim().split(Regex("\\s+")).map { path -> path.split(":").map { parsePoint(it) } }
+    }
+
+    private fun parsePoint(text: String): PointF {
+        // NaN is in no range, so what isn't a number fails the check too.
+        val xy = text.split(",").map { it.toFloatOrNull() ?: Float.NaN }
+        require(xy.size == 2 && xy.all { it in 0f..1f }) { "touches: \"$text\" is not x,y with both from 0 to 1" }
+        return PointF(xy[0], xy[1])
+    }
+
+    // One finger's path: down on the first point, a move to each later one, up on the last.
+    private fun touch(view: TextureView, path: List<PointF>) {
+        touch(view, MotionEvent.ACTION_DOWN, path.first())
+        path.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, it) }
+        touch(view, MotionEvent.ACTION_UP, path.last())
+    }
+
+    // A touch at a point given as fractions of the view's size.
+    private fun touch(view: TextureView, action: Int, at: PointF) =
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x * view.width, at.y * view.height, 0))
 }
